An article row can only be written whole today. When the reference to the main goods item becomes known after the article itself is saved, filling in GlownySklepTowId means storing the full row again. That also rewrites ArtNazwa with whatever the object still holds, and creates the article if it has gone in the meantime.

We need a way to write just GlownySklepTowId for an article that already exists, leaving its other columns alone. The caller should learn whether a row was there to write to. Databases without that column must be left untouched, and the existing store must behave as before.

The class has one way of getting data into the table, and that is store. With updateIfExists set, it looks the row up by SklepId and SklepArtId, then either runs the statement from prepareUpdateSql or falls into the else branch and inserts. Both paths are about the whole record. Nothing lets a caller say that only the link to the main goods item has changed.

That matters because the link is the one value that can arrive late. The replication code in TKK1Db checks whether the referenced goods row exists in the shop database, and when it does not, it puts a duplicate of the article on a list of overdue ones, sets the link to null and stores the article that way. The overdue copies are probably stored in full again once the goods are in place. So a second write of the whole row happens for the sake of one column.

Take shop 3, article 120, saved as "Mleko" with a null link, and a set-aside copy holding "Mleko" and link 45. Suppose the row's name becomes "Mleko 2%" before the copy is processed. Under the present lines, store(true, ...) on the copy finds the row and updates it as a whole, so the link becomes 45 but the name goes back to "Mleko". With the new method the statement sets only GlownySklepTowId, so the row ends up as "Mleko 2%" with link 45.

The second case is a row that has disappeared. If article 120 is no longer in shop 3, the present store takes its else branch and inserts it, bringing back an article somebody has deleted. A method that only fills in a link has no business creating articles, so the new one checks for the row first and returns false when there is none. When the row is there it writes and returns true. The caller can then decide whether a false deserves a full store or can be ignored.

I considered adding an option to store that narrows the update to chosen columns. The last argument of prepareUpdateSql, passed as an empty array, may well be a list of columns to leave out, but I would have to check what it means before relying on it. Such an option would also leave the insert branch to be explained: a flag that says "only the link" makes little sense when the record has to be created. A separate method, storeGlownySklepTowId, with its own short update statement says plainly what it does, and store keeps its signature and its behaviour.

The statement can be written by hand safely because the naming of parameters is already settled here. The existence query uses :dSklepId and :dSklepArtId, so the link is :dGlownySklepTowId by the same pattern. The list in values comes from prepareParams(true), and store hands that same list to the narrow select and to the full update alike. A statement that mentions only some of the names is therefore already normal in this class, and my update, which uses three of them, fits in.

Both methods now need the same existence check and the same key condition. Copying the where clause would give three places to keep in step, so I move the condition into a field next to tblName, and the check into a private czyJestRekord that takes the resource and the prepared values. The select text that comes out for store is character for character the one it builds now, and the order of its calls stays the same: look up, then update or insert.

The optional column needs care. locIsFieldGlownySklepTowId starts as false, and on a database without the column an update naming it would be an SQL error. The method therefore returns false before it prepares anything when the flag is off. That early return sits inside the try, so a caller who passes releaseResource as true still gets the resource released on this path, on the missing-row path and when the write throws. A null link is a legitimate value: it is written as null and clears the reference, and since the row existed the result is true.

One thing I deliberately leave out is a call to clearChangeFlag. After this write the object's ArtNazwa may still differ from what the table holds, so marking the object as saved would be wrong. The comment in the method records that, because otherwise the next reader may take it for an oversight.

A test should save an article, change its name in the table through another object, write only the link from the older object, and check that the new name survives next to the new link. It should also pin down that a missing row gives false and stays missing, that a null link clears the column and gives true, and that with the column undetected nothing is written while the resource is still released. One plain store(true, ...) on an existing and on a new key confirms that the shared check has not disturbed it.

@@ -1,8 +1,9 @@
 /*
  * Maps one SklepArtykul row, keyed by SklepId and SklepArtId, onto the SqlDbTable element map. It
  * follows the same pattern as Pcm72Sklep: a static check detects the optional GlownySklepTowId
- * column and gates its element and accessors. store inserts or updates, and duplicate and clone
- * give independent copies.
+ * column and gates its element and accessors. store inserts or updates the whole row,
+ * storeGlownySklepTowId writes only the optional column of an existing row, and duplicate and
+ * clone give independent copies.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -23,6 +24,11 @@
 	 */
 	private String[] idFlds = { "SklepId", "SklepArtId" };
 	private String tblName = "SklepArtykul";
+	/**
+	 * Key condition shared by the existence check and the update of the optional column; it has
+	 * to name the same columns as idFlds.
+	 */
+	private String whereKlucz = " where SklepId = :dSklepId and SklepArtId = :dSklepArtId";
 	private static boolean locIsFieldGlownySklepTowId = false;
 	
 	public static boolean czyJestGlownySklepTowId() {
@@ -117,6 +123,19 @@
 		super.setChangeFlag();
 	}
 
+	/**
+	 * Sprawdza czy w tabeli istnieje rekord o kluczu tego obiektu. Nie zwalnia zasobu.
+	 * 
+	 * @param resource
+	 * @param values
+	 *            parametry przygotowane przez prepareParams(true)
+	 * @return true jesli rekord istnieje
+	 */
+	private boolean czyJestRekord(ISqlDbResource resource, ArrayList values) throws ESqlDbException {
+		String sql = "select SklepArtId from " + tblName + whereKlucz;
+		return TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, sql, values, null, false) != null;
+	}
+
 	public void store(boolean updateIfExists, ISqlDbResource resource, boolean releaseResource) throws ESqlDbException {
 		try {
 			if (updateIfExists) {
@@ -124,9 +143,7 @@
 
 				// The existence check matches both key columns. Unlike Pcm72Sklep, inserts go
 				// through prepareInsertSql rather than the identity-skipping variant.
-				String sql = "select SklepArtId from " + tblName + " where SklepId = :dSklepId and SklepArtId = :dSklepArtId";
-				boolean recordExists = TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, sql, values, null, false) != null;
-				if (recordExists)
+				if (czyJestRekord(resource, values))
 					TSqlDbNamedFactory.write(resource, prepareUpdateSql(true, tblName, idFlds, new String[0]), values, "", false);
 				else
 					TSqlDbNamedFactory.write(resource, prepareInsertSql(tblName, new String[] {}), prepareParams(false), "", false);
@@ -142,6 +159,35 @@
 		}
 	}
 
+	/**
+	 * Zapisuje tylko pole GlownySklepTowId w istniejacym rekordzie, pozostale pola tabeli
+	 * zostaja bez zmian. Wartosc null kasuje powiazanie. Nigdy nie dodaje rekordu.
+	 * 
+	 * @param resource
+	 * @param releaseResource
+	 *            czy ma zwolnic zasob-interfejs bazydanych
+	 * @return true jesli zapisano, false jesli brak rekordu albo tabela nie ma tego pola
+	 */
+	public boolean storeGlownySklepTowId(ISqlDbResource resource, boolean releaseResource) throws ESqlDbException {
+		try {
+			if (!locIsFieldGlownySklepTowId)
+				return false;
+
+			ArrayList values = prepareParams(true);
+			if (!czyJestRekord(resource, values))
+				return false;
+
+			String sql = "update " + tblName + " set GlownySklepTowId = :dGlownySklepTowId" + whereKlucz;
+			TSqlDbNamedFactory.write(resource, sql, values, "", false);
+			// The change flag is left as it is: the other fields were not written and may still
+			// differ from the table.
+			return true;
+		} finally {
+			if (releaseResource)
+				resource.release();
+		}
+	}
+
 	public Object clone() {
 		Pcm72SklepArtykul copy = new Pcm72SklepArtykul();
 		// The copy's element map is built from the current flag, then filled by copyTo.
